The settings page recomputes and reapplies the visibility of its four account rows every time it comes back to the foreground. Each return searches the view tree for all four rows again and resets them, even when the login state is the same as before. This page is reopened constantly from the "mine" tab and from each sub-page it opens, so the work repeats on every return. The rows should be found only once per page. They should be touched on resume only when the login state has actually changed since they were last set, with the same visible result as today.

Today onCreate calls findViewById once for each of the six clickable views, only to attach the listener, and then drops the references. onResume then asks SessionManager whether the session is logged in, turns the answer into VISIBLE or GONE, and calls findViewById again for tv_setting_personal, tv_setting_bind_phone, tv_setting_unregister and tv_setting_logout before calling setVisibility on each. onResume runs on the first start and again on every return from PersonalSettingActivity, PushSettingActivity, BindPhoneActivity or the unregister flow. So every return repeats four tree searches and four visibility calls, almost always with the same value as last time.

The cause is simple. The rows are never kept, and the state they were last set for is never kept either. findViewById walks the view hierarchy from the decor view down, and the settings layout never changes while the activity lives. Searching for the same four views on every resume is wasted work on the path the page takes most often.

My plan has two parts. First, onCreate looks the four account rows up once, stores them in fields, and attaches the click listener through those fields. The title bar button and the push row keep their current one-off lookups, because nothing reads them later. Second, onResume still reads isLoggedIn on every resume, since that is how the rows follow a login or logout made while the page was in the background. If the rows were already set and the answer matches the state they were last set for, it returns early. Otherwise a small private helper applies VISIBLE or GONE to the four stored rows and records the state it applied.

The remembered state needs a separate "already applied" flag. A plain boolean field starts as false, so without the flag a first resume in a logged-out session would look unchanged and skip the work. The rows would then keep whatever visibility the layout declares. The flag makes the first resume always apply the rows, whatever the login state.

I considered registering for login-state changes on SessionManager instead of polling in onResume. I only know that it offers getInstance, isLoggedIn and logout(Activity), so a listener API would be a guess. It would also need unregistering when the page goes away. Polling one boolean per resume is cheap and already the pattern here. I also considered a view-binding library, but that brings a new dependency for four fields.

Take two examples. A logged-in user opens the page: the first resume has no applied state, so the four rows become VISIBLE and the page records true. That user then opens the push page and comes back. Under the present lines that return costs four findViewById searches and four setVisibility(VISIBLE) calls. Under the new lines it costs one isLoggedIn call, which gives true and matches the recorded true, so onResume returns at once. In the second example the user goes through the unregister flow, which logs the session out, and comes back. isLoggedIn now gives false, which differs from the recorded true, so the helper hides all four rows with GONE, as the present code does. The push row is never touched on either path, so it stays visible as before.

Some edge cases. A configuration change recreates the activity, so the fields and the flag start fresh and the first resume applies the rows again. The logout row calls logout and then finish, so this instance never resumes after its own logout and does not need to update the stored state there. Nothing in the class changes the four rows' visibility outside onResume, so the recorded state cannot drift from what is shown. The click handling in onClick still switches on v.getId(), and the views carry the same ids, so it needs no change.

The header comment still says the rows are shown or hidden in onResume from the login state, which stays true. I will extend it to say the rows are found once and only touched when the state changes. The comment inside onResume gives the logoff example and says the rows are redone on every resume. It has to say instead that the check runs every resume but the rows change only on a different state.

A test should check three things. On a first resume while logged out, all four account rows end up GONE. A second resume with the same login state leaves their visibility alone. A resume after the state flips from logged in to logged out hides the four rows, while the push row stays VISIBLE throughout. MineFragment still opens the page with the same class and no extras, so callers notice no difference.

@@ -2,7 +2,8 @@
  * Settings menu: each row opens its page, and the logout row ends the session and closes this
  * screen. The account rows are shown or hidden in onResume from the session's login state, so they
  * follow a login or logout made while this page was in the background. The push row stays visible
- * either way.
+ * either way. The account rows are looked up once in onCreate, and onResume only touches them when
+ * the login state differs from the one they were last set for.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -20,6 +21,16 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Looked up once in onCreate; onResume runs on every return to this page and reuses them.
+    private View mPersonalRow;
+    private View mBindPhoneRow;
+    private View mUnregisterRow;
+    private View mLogoutRow;
+
+    // Whether the account rows have been set yet, and the login state they were set for.
+    private boolean mRowsApplied;
+    private boolean mShownLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,24 +39,39 @@
         // All six clickable views share this activity as their listener and are told apart by id
         // in onClick.
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(this);
-        findViewById(R.id.tv_setting_personal).setOnClickListener(this);
+        mPersonalRow = findViewById(R.id.tv_setting_personal);
+        mBindPhoneRow = findViewById(R.id.tv_setting_bind_phone);
+        mUnregisterRow = findViewById(R.id.tv_setting_unregister);
+        mLogoutRow = findViewById(R.id.tv_setting_logout);
+        mPersonalRow.setOnClickListener(this);
         findViewById(R.id.tv_setting_push).setOnClickListener(this);
-        findViewById(R.id.tv_setting_bind_phone).setOnClickListener(this);
-        findViewById(R.id.tv_setting_unregister).setOnClickListener(this);
-        findViewById(R.id.tv_setting_logout).setOnClickListener(this);
+        mBindPhoneRow.setOnClickListener(this);
+        mUnregisterRow.setOnClickListener(this);
+        mLogoutRow.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        // Checked on every resume, but the rows are only changed when the login state differs from
+        // the one they were last set for. For example, after the logoff flow has logged the session
+        // out, these four rows are hidden on return; a return from the push page changes nothing.
+        if (mRowsApplied && loggedIn == mShownLoggedIn) {
+            return;
+        }
+        applyAccountRowsVisibility(loggedIn);
+    }
+
+    private void applyAccountRowsVisibility(boolean loggedIn) {
         // The account rows only make sense when logged in
-        int visibility = SessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
-        // Redone on every resume. For example, after the logoff flow has logged the session out,
-        // these four rows are hidden on return.
-        findViewById(R.id.tv_setting_personal).setVisibility(visibility);
-        findViewById(R.id.tv_setting_bind_phone).setVisibility(visibility);
-        findViewById(R.id.tv_setting_unregister).setVisibility(visibility);
-        findViewById(R.id.tv_setting_logout).setVisibility(visibility);
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        mPersonalRow.setVisibility(visibility);
+        mBindPhoneRow.setVisibility(visibility);
+        mUnregisterRow.setVisibility(visibility);
+        mLogoutRow.setVisibility(visibility);
+        mShownLoggedIn = loggedIn;
+        mRowsApplied = true;
     }
 
     @Override
